Tapping a transaction row does nothing visible today; it only writes a log line. Tapping a row should open a simple dialog with that transaction's date, amount and full description. Long descriptions may be cut off in the list, so the full text needs to be readable somewhere.

In setupListView the list gets an OnItemClickListener whose only action is Log.i(TAG, "Item clicked"). The comment above it says so directly: a tap on a row only logs it. The adapter already fills each row from a ProductTransaction using getAmount, getDescription and getTransactionDate, so everything a detail view needs is already on the model. Nothing in the activity lets the user see a row's text anywhere other than the row itself.

The listener is created inside the activity, so mTransactions in it is the activity's field. The adapter keeps that same list object, and later pages are appended to it, so the click position indexes the list directly. I considered two other routes. One is making the adapter's getItem return the transaction and reading it through parent. That would change the adapter's behaviour for little benefit. The other is starting a new activity, which is far heavier than showing three values. A support AlertDialog suits this activity, which already uses the v7 support library. Its title holds the date and its message holds the amount and description on separate lines. For the button I use android.R.string.ok, so no new string resource is needed.

I keep the existing log line and add a bounds check on position against mTransactions.size(). The list has no header or footer views, so positions should always be in range, but the check costs nothing. The only other change is the import of android.support.v7.app.AlertDialog, and the comment above the listener is rewritten to describe the new behaviour. No caller is affected, because the intent extra and the public names stay the same.

Take a first page of 20 rows and a tap on row 3. Today that writes "Item clicked" and nothing else happens. With the new listener the tap also opens a dialog titled with mTransactions.get(3)'s transaction date, showing its amount, a line break and its description, with an OK button. After a second page is appended, a tap at position 25 shows the sixth row of that page, because the list is shared. A test should click a row and assert that the dialog's title and message match that transaction.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -192,11 +193,20 @@
         mProductTransactionsAdapter = new ProductTransactionsAdapter(mTransactions);
         mListView.setAdapter(mProductTransactionsAdapter);
 
-        // A tap on a row only logs it.
+        // A tap on a row shows that transaction's date, amount and full description in a dialog.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "Item clicked");
+                if (position < 0 || position >= mTransactions.size()) {
+                    return;
+                }
+                ProductTransaction transaction = mTransactions.get(position);
+                new AlertDialog.Builder(ProductTransactionsActivity.this)
+                        .setTitle(transaction.getTransactionDate())
+                        .setMessage(transaction.getAmount() + "\n" + transaction.getDescription())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
     }
